The camera-roll browse call asks the media store for each image's file size and date taken, but neither value reaches ActionScript. Each photo object only has id, url, displayName, title, type and orientation. An app that wants to show when a picture was taken, sort an album by date on its side, or warn before loading a very large file has no way to do it without another native call. Each photo in the browse result should carry its size in bytes and its date taken. Missing or unreadable values should not cause the photo to be dropped.

The query in the worker thread uses BROWSE_PROJECTION, which lists seven columns: _ID, DATA, DISPLAY_NAME, TITLE, SIZE, ORIENTATION and DATE_TAKEN. The row loop reads them by index. Column 0 becomes "id", 1 becomes "url", 2 "displayName", 3 "title", and 5 is parsed into "orientation". Columns 4 and 6 are fetched on every row and then thrown away. DATE_TAKEN is already the sort key ("desc"), so the order of photos within an album depends on a value the caller never sees. The data is already there, so the gap is just that it is never copied into the photo object.

The fix is to read column 4 and column 6 for each row and add them to the photo JSON as "size" and "dateTaken". These names match the camel-case style of the existing keys, such as "displayName". SIZE is a byte count. DATE_TAKEN is milliseconds since the epoch. Both can be larger than an int, so I parse them as long. Going through int, as orientation does, could fail to parse on dates.

The orientation code already sets the pattern for a value that may be absent or malformed. It calls getString, checks for null, parses inside a try, logs with the TAG_BROWSE_IMAGES tag on failure, and falls back to 0. I want the same tolerance for the two new columns. DATE_TAKEN in particular is often empty for images with no capture time recorded, and one bad row should not lose the whole photo. Writing that block out twice more inline would triple the clutter in the loop. So I add one small protected helper next to the other helpers in the anonymous Runnable, in the same style: it takes the cursor and a column index and returns a long, 0 when the value is missing or not a number. The loop then gets two short lines.

I considered cursor.getLong together with isNull instead of parsing a string. That would be tidy for well-formed integer columns. But the file reads everything through getString, and the orientation path already expects a value that might not parse. Keeping the string-and-parse route makes the new fields behave exactly like orientation in every failure case, and that consistency is easier to reason about than two different rules for numeric columns. I leave orientation itself as it is. Moving it onto the long helper would change how out-of-range values are handled, and that is not what this change is about.

Because the loop reads by index, I also want BROWSE_PROJECTION to say which index each column has and which JSON key SIZE and DATE_TAKEN end up in. The inline comment already warns that "changing that array means changing these numbers", and now two more numbers depend on the order. I also extend the comment at the top of call, which says the result arrives as a "browseImages" status event, so that it mentions what each photo now carries.

For a concrete row, take _ID "42", DATA "/sdcard/DCIM/Camera/a.jpg", SIZE "204800", ORIENTATION "90" and DATE_TAKEN "1389000000000". Today the photo object in the "Camera" album is {"id":"42","url":"/sdcard/DCIM/Camera/a.jpg", displayName, title, "type":"photo","orientation":90}. With the change it also has "size":204800 and "dateTaken":1389000000000. Now take the same row with DATE_TAKEN null. Today it gives the same object as before. With the change it gives "dateTaken":0 and "size":204800, and nothing is logged for the null, because the helper only parses non-null values.

Edge cases follow the existing rules. A non-numeric string in either column logs the NumberFormatException message, which is never null for this exception, and reports 0. Rows with no path, or a path without "/", are still skipped before any of this runs, so the new reads never happen for them. The photo is still the same single object placed in both its album's list and the flat photos list. Only the album list is serialised, so the new fields show up once per photo in the response. An empty cursor still dispatches nothing.

Callers only register the function under "browseImages" and read the status event. Nothing existing is renamed or removed: the event code, the album fields and the photo fields all stay, and two keys are added to each photo object. ActionScript code that parses the JSON by key keeps working. Code that wants the new values can read photo.size and photo.dateTaken. JSONObject.put with a long writes a plain number, which ActionScript's JSON parser reads as a Number. Dates in milliseconds fit exactly in a double, so no precision is lost on that side.

A test should fill a cursor with three rows: one with numeric SIZE and DATE_TAKEN, one with DATE_TAKEN null, and one with a non-numeric SIZE. It should then check that the dispatched JSON has the exact numbers for the first row and 0 where the value was missing or malformed, while orientation and the other keys are unchanged. It should also check that the photos in an album stay in descending dateTaken order, since the query sorts by that column.

@@ -26,6 +26,9 @@
 
     private static final String   TAG_BROWSE_IMAGES = "browseImages" ;
 
+    // Every column below is read by index in run: _ID 0, DATA 1, DISPLAY_NAME 2, TITLE 3,
+    // SIZE 4, ORIENTATION 5, DATE_TAKEN 6. SIZE and DATE_TAKEN are sent back on each photo as
+    // "size" (bytes) and "dateTaken" (milliseconds since the epoch).
     private static final String[] BROWSE_PROJECTION =
     {
         MediaStore.Images.Media._ID,
@@ -44,7 +47,8 @@
     public FREObject call(FREContext context, FREObject[] args)
     {
         // The query runs on a worker thread, so this call always returns null and the result
-        // arrives later as a status event tagged "browseImages".
+        // arrives later as a status event tagged "browseImages". Each photo in it carries its
+        // file size and date taken, 0 when the media store has no usable value.
         final TTPixelExtensionContextCameraRoll fwdContext = (TTPixelExtensionContextCameraRoll)context ;
         final Activity activity = fwdContext.getActivity() ;
 
@@ -118,6 +122,32 @@
                 // For "/sdcard/DCIM/Camera" this gives "Camera"; an id with no "/" is returned
                 // whole.
                 return id.substring( id.lastIndexOf("/") + 1, id.length() ) ;
+            }
+
+            /**
+             * Read a numeric column of the current row
+             * @param cursor        cursor positioned on an image
+             * @param column        index of the column in BROWSE_PROJECTION
+             * @return long         value of the column, 0 when missing or not a number
+             */
+            protected long getLongColumn ( Cursor cursor, int column )
+            {
+                // A missing or non-numeric value is reported as 0 instead of failing the image,
+                // the same way as the orientation.
+                String value = cursor.getString(column) ;
+                long result = 0 ;
+                if (null != value)
+                {
+                    try
+                    {
+                        result = Long.valueOf(value) ;
+                    }
+                    catch (Exception e)
+                    {
+                        Log.e( TAG_BROWSE_IMAGES, e.getMessage()) ;
+                    }
+                }
+                return result ;
             }
 
             @Override
@@ -175,6 +205,11 @@
                                     }
                                 }
 
+                                // Columns 4 and 6 of the projection are the size in bytes and
+                                // the date taken in milliseconds since the epoch.
+                                long size      = getLongColumn( imageCursor, 4 ) ;
+                                long dateTaken = getLongColumn( imageCursor, 6 ) ;
+
                                 // Column indexes follow BROWSE_PROJECTION order; changing that
                                 // array means changing these numbers.
                                 photo.put( "id"         , imageCursor.getString(0) ) ;
@@ -183,6 +218,8 @@
                                 photo.put( "title"      , imageCursor.getString(3) ) ;
                                 photo.put( "type"       , "photo" ) ;
                                 photo.put( "orientation", orientation ) ;
+                                photo.put( "size"       , size ) ;
+                                photo.put( "dateTaken"  , dateTaken ) ;
 
                                 JSONObject album = getAlbumForID
                                                     (
